When the user changes the work mode in CameraModeActivity, the screen that opened it learns nothing: the activity finishes without a result, so the caller has to query the device again or show the old mode. The new mode is also forgotten if the activity is recreated, for example by a rotation, because the value in the launching intent is read again.

Please return the last mode the device accepted as an OK result, under the same "workmode" extra the intent uses, and keep it across recreation. If no change succeeds, the result should stay as it is today.

Each of the four onSuccess callbacks does the same things today. It assigns mode, then posts a block through runOnUiThread that dismisses the loading state, shows a toast and repaints the rows with the matching select method. None of them calls setResult, so the accepted mode lives only in a field of this activity instance. A caller that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user changed something or just looked.

The second half of the problem comes from initView. It assigns mode from intent.getIntExtra("workmode", 0), and onCreate calls initView every time the activity is built. The launching intent still carries the value from before the change, so a recreated activity starts from that old value. Returning a result without addressing this would be fragile, because a result set on the old instance does not carry over to the new one.

Take a launch with "workmode" 0 where the user picks performance and the device accepts. Under the present lines mode becomes 1, the performance row is painted, and leaving the screen delivers RESULT_CANCELED with null data. With a rotation before leaving, initView reads 0 again, although the device is now in mode 1. Under the new lines the same tap leads to RESULT_OK with a "workmode" extra of 1, and after the rotation mode is still 1 and the result is still there.

I want one small function, reportMode, that remembers the accepted mode in changedMode and calls setResult with it. The four callbacks call it with their own code, as the first statement inside the runOnUiThread block. Keeping it there means that changedMode is written on the main thread, which is also where onSaveInstanceState reads it, so the two need no synchronisation. The existing assignment to mode stays where it is, on whatever thread delivers the callback.

An alternative is to override finish and compare mode with the value the screen started with. That touches fewer places, but it gives a wrong answer when the intent has no "workmode" extra. The start value is then 0 by default, not because the device said so, and a user who switches to 1 and then back to 0 would produce no result even though the device has accepted 0. Reporting from the success callbacks ties the result to what the device confirmed, and the last confirmation wins.

For the recreation I store changedMode in onSaveInstanceState, and only when it is not null. I do not save mode itself, because a restored mode would then say nothing about whether the user changed anything, and a rotation alone could turn a cancelled result into an OK one. In onCreate, if the key is present in the saved state, I pass the value to reportMode, which restores the field and sets the result again on the new instance. The containsKey check matters here, since getInt on a missing key returns 0, which is the real code of the save mode.

The order in onCreate is important. The restore has to run before initView, because initView now takes changedMode first and falls back to the intent extra when it is null. That way the first paint is already right and nothing has to be painted twice. I considered doing this in onRestoreInstanceState, but that runs after onCreate has finished, so it would need a second highlight pass on top of the one initView makes. On a fresh launch changedMode is null, so the intent value and its default of 0 apply exactly as before.

For the result extra I reuse the "workmode" name, since a caller already uses it to pass the mode in and the codes mean the same in both directions. The string now has two uses, so I give it a constant and leave its value alone. The comments that say mode comes only from the intent also need a correction, both in initView and at the top of the file.

Failures need no handling of their own. onFailed does not call reportMode, so a rejected request leaves the result at whatever the last success set, or at the default if there was none. One gap remains: if the activity is recreated while a request is running, the callback belongs to the old instance, and the new one does not hear of the success. That limit exists today for the highlight too, and closing it would mean moving the request out of the activity.

A test should pin down four cases: no change gives RESULT_CANCELED, one accepted change gives RESULT_OK with its code, two accepted changes give the second code, and recreation after a change keeps both mode and the result. A launch with mode 1 followed by an accepted switch to save is worth including, because the reported code is then 0 and must not be mistaken for a missing value. Callers that use plain startActivity notice only the correct mode after a recreation. A caller that already starts this screen for a result will now receive RESULT_OK after a change, so any such caller should be checked.

@@ -5,7 +5,8 @@
  * listener first shows a loading state; the SDK callback then updates `mode` and, on the UI
  * thread, dismisses the loading state and either repaints the rows or shows the error. The four
  * select methods each restyle all four rows, so whichever one ran last decides which row looks
- * selected.
+ * selected. Every mode the device accepts is also returned to the launching screen as the activity
+ * result. It is kept when the activity is recreated, and then replaces the mode from the intent.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -87,7 +88,43 @@
 
         setContentView(R.layout.activity_camera_mode)
 
+        // This must also run before initView, which prefers changedMode to the intent extra. The
+        // key is checked first, because getInt would return 0 for a missing key and 0 is a mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_MODE)) {
+            reportMode(savedInstanceState.getInt(STATE_CHANGED_MODE))
+        }
+
         initView()
+    }
+
+    companion object {
+        /** Carries the mode in both directions: in the launching intent and in the result. */
+        private const val EXTRA_WORK_MODE = "workmode"
+        private const val STATE_CHANGED_MODE = "changed_mode"
+    }
+
+    /**
+     * This is the last mode the device accepted from this screen, or null if no change has
+     * succeeded yet. It is kept apart from `mode`, which also holds the value from the intent.
+     */
+    private var changedMode: Int? = null
+
+    /**
+     * Nothing is stored while changedMode is null, so a recreation alone never produces a result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedMode?.let { outState.putInt(STATE_CHANGED_MODE, it) }
+    }
+
+    /**
+     * Remembers a mode the device has accepted and makes it the activity result. The launching
+     * screen gets RESULT_OK with the mode in the "workmode" extra. If this is never called, the
+     * result stays RESULT_CANCELED. Call it on the UI thread.
+     */
+    private fun reportMode(newMode: Int) {
+        changedMode = newMode
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_WORK_MODE, newMode))
     }
 
     override fun initView() {
@@ -113,9 +150,11 @@
         mTvModePerformanceDes.text = getString(R.string.device_setting_alarm_workmode_pfm_desc)+"\n"+getString(R.string.device_setting_alarm_workmode_human_tip)
         mTvModePlugDes.text = getString(R.string.device_setting_alarm_workmode_human_open_tip)+"\n"+getString(R.string.device_setting_alarm_workmode_human_tip)
 
-        // If the intent has no "workmode" extra, mode defaults to 0 and the save row is
-        // highlighted. If it has no "lwm" extra, lwm defaults to 0 and the plug row is hidden.
-        mode = intent.getIntExtra("workmode", 0)
+        // After a recreation, a mode that was already changed here wins over the intent, which
+        // still holds the old value. Otherwise, if the intent has no "workmode" extra, mode
+        // defaults to 0 and the save row is highlighted. If it has no "lwm" extra, lwm defaults to
+        // 0 and the plug row is hidden.
+        mode = changedMode ?: intent.getIntExtra(EXTRA_WORK_MODE, 0)
         lwm = intent.getIntExtra("lwm",0)
         // Only lwm equal to 2 shows the plug row. A row with visibility GONE is not laid out and
         // gets no taps, so mode 3 cannot be chosen from this screen otherwise.
@@ -193,6 +232,7 @@
                         // thread is already the main thread.
                         mode = 0
                         runOnUiThread {
+                            reportMode(0)
                             dismissLoading()
                             showToast(R.string.toast_set_success)
                             selectModeSave()
@@ -224,6 +264,7 @@
                     override fun onSuccess() {
                         mode = 1
                         runOnUiThread {
+                            reportMode(1)
                             dismissLoading()
                             showToast(R.string.toast_set_success)
                             selectModePerformance()
@@ -252,6 +293,7 @@
                             override fun onSuccess() {
                                 mode = 2
                                 runOnUiThread {
+                                    reportMode(2)
                                     dismissLoading()
                                     showToast(R.string.toast_set_success)
                                     selectModeCustom()
@@ -280,6 +322,7 @@
                         override fun onSuccess() {
                             mode = 3
                             runOnUiThread {
+                                reportMode(3)
                                 dismissLoading()
                                 showToast(R.string.toast_set_success)
                                 selectModePlug()
